fetchConfigs puts every requested key into a single getconfig request, so the "keys" parameter grows with the map and a caller has no way to limit it. Callers with many keys should be able to call fetchConfigsInBatches(keys, batchSize), which asks for at most batchSize keys per request and returns the entries of all replies as one list. A null or empty map still gives null, a malformed value must fail before anything is sent, and a batch size below one is rejected with IllegalArgumentException. fetchConfigs itself must behave as it does today.

Today fetchConfigs walks the whole key map, puts each key with its integer value into one JSON object, and adds the string form of that object as the "keys" parameter of a single request. Nothing bounds the number of entries. The size of that parameter is therefore set entirely by the map passed in, and one request has to carry everything or nothing.

A caller could split its own map and call fetchConfigs several times, but that spreads the work badly. Each caller would have to slice a HashMap, join the lists, and decide what a null result means. It would also lose a useful property of the present code: all values are parsed before the request goes out. With slicing outside, a bad value in the third slice would only surface after two requests had already been made. The splitting belongs here, where the JSON object is built.

I don't want to give fetchConfigs a built-in limit. GetConfigJob returns its result directly and gets one request for its map today. A silent threshold would turn that into several requests, and I have no basis in this code for picking the number. A separate method with the size as an argument leaves that choice to whoever knows their key count, and existing callers see no difference.

The present body does two jobs, turning the map into JSON and sending it, so I separate them. One private step produces a list of JSON objects, starting a fresh object whenever the current one already holds batchSize keys. The other takes one such object, builds the URL and the parameters, and executes the request. fetchConfigs asks for batches of keys.size() and sends the first. Since the current object can only reach that size on the last key, there is always exactly one batch, holding the same entries in the same iteration order as now.

Take a map of a to "1", b to "2" and c to "3". The present lines send one request whose keys parameter is {"a":1,"b":2,"c":3}, and fetchConfigs goes on doing that. With fetchConfigsInBatches and a batch size of 2, the first object is full when the third entry comes up, so it is set aside and a new one begins. Two requests go out, one with two keys and one with the remaining key, and their entries come back in one list in that order. With a batch size of 3 or more there is a single request again.

Now take a to "1" and b to "x" with a batch size of 1. All the batches are built before the first is sent, so Integer parsing throws NumberFormatException while no request has been made. That matches the single-request behaviour, where the same map fails before sending. It costs holding all the JSON objects in memory at once, which is no more data than the one large object holds today.

The limits need care. A batch size of zero would make the check for a full object true on the very first entry and add an empty object, while a negative one would never match and would quietly send everything together. Both are programming mistakes, so I reject anything below one with IllegalArgumentException, ahead of the map check so that the mistake shows even with an empty map. A null or empty map then returns null without a request, as in fetchConfigs.

Two questions arise only with several requests. If a later one fails, its exception propagates and the entries already fetched are dropped; a shortened list returned as if it were complete would be harder for a caller to notice. If a reply yields null, which the parser may probably do, I skip it, and the joined result is null only when no batch produced a list. I join the lists as they come and do not remove duplicates, because the keys in different batches never overlap. The comment at the top of the class describes only the single request, so it gains a sentence on the batched one.

Tests should pin the grouping: five keys with a size of 2 give three requests of 2, 2 and 1 keys, and four keys with a size of 2 give exactly two, with no empty trailing request. They should also check that every key appears once across the requests, that a non-numeric value anywhere causes no request, and that sizes of 0 and -1 are refused. For fetchConfigs, one test that a larger map still produces a single request with all its keys guards the existing callers.

@@ -3,7 +3,8 @@
  * entries. The constructor sets up the base network API with a fallback interceptor and, when the
  * server-config component is found, applies its cookie. fetchConfigs turns the key map into a JSON
  * object of key to integer, sends it as the "keys" parameter, and lets GetCfgConfigParser turn the
- * reply into ConfigResponse objects.
+ * reply into ConfigResponse objects. fetchConfigsInBatches does the same with a limited number of
+ * keys per request and joins the replies into one list.
  */
 package com.baidu.netdisk.config.io;
 
@@ -25,6 +26,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,44 @@
         if (keys == null || keys.size() == 0) {
             return null;
         }
-        String url = ApiUrlProvider.getApiUrl()
-                + String.format("getconfig?type=%s", "fetch");
+        return requestConfigs(buildKeyBatches(keys, keys.size()).get(0));
+    }
+
+    // Sends at most batchSize keys per request, one request after the other, and returns the
+    // entries of all replies in request order. If any request fails, its exception is thrown and
+    // the entries fetched before it are dropped.
+    public List<ConfigResponse> fetchConfigsInBatches(HashMap<String, String> keys, int batchSize) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        if (keys == null || keys.size() == 0) {
+            return null;
+        }
+        List<ConfigResponse> configs = null;
+        // All batches are built first, so a malformed value fails before any request is sent.
+        for (JSONObject batch : buildKeyBatches(keys, batchSize)) {
+            List<ConfigResponse> batchConfigs = requestConfigs(batch);
+            if (batchConfigs == null) {
+                continue;
+            }
+            if (configs == null) {
+                configs = new ArrayList<>();
+            }
+            configs.addAll(batchConfigs);
+        }
+        return configs;
+    }
+
+    // Expects a non-empty map, so no batch is ever empty.
+    private List<JSONObject> buildKeyBatches(HashMap<String, String> keys, int batchSize) throws JSONException {
+        List<JSONObject> batches = new ArrayList<>();
         JSONObject jsonObject = new JSONObject();
-        RequestParams params = new RequestParams();
         for (Map.Entry<String, String> entry : keys.entrySet()) {
+            if (jsonObject.length() == batchSize) {
+                batches.add(jsonObject);
+                jsonObject = new JSONObject();
+            }
             String key = entry.getKey();
             // Each value must be a decimal integer string: {"a":"3"} becomes {"a":3}. A
             // non-numeric value throws NumberFormatException, which is unchecked and not among the
@@ -65,7 +100,16 @@
             jsonObject.put(key, value);
         }
 
-        params.add("keys", jsonObject.toString());
+        batches.add(jsonObject);
+        return batches;
+    }
+
+    private List<ConfigResponse> requestConfigs(JSONObject keys) throws KeyManagementException,
+            UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, IOException, JSONException, RemoteException {
+        String url = ApiUrlProvider.getApiUrl()
+                + String.format("getconfig?type=%s", "fetch");
+        RequestParams params = new RequestParams();
+        params.add("keys", keys.toString());
         RequestExecutor requestExecutor = new RequestExecutor();
         // The cast holds because GetCfgConfigParser.parseResponse returns the list produced by
         // parse.
